In the recent single/double table, each row draws one label for every entry in the team's match string. There is no way to ask for fewer, so a long history makes a strip as long as the data, whatever room the screen has.

Let a screen choose how many labels a row shows at most, counted from the start of the match string. When entries are left out, end the strip with a small grey marker giving their number, such as "+4". Changing the choice should refresh rows already displayed. Screens that choose nothing must look exactly as they do today.

The strip is built by splitting the match string on commas and running a loop from zero to match.length, with a new TextView for each token. The length of the strip is therefore decided entirely by the data. Each label wraps its content and nothing in the loop looks at the available width, so a long history probably runs past the edge of its cell on a narrow phone. The adapter offers its owner nothing but a constructor, so a screen has no say in this.

The adapter is shared: both the football and the basketball club data screens create it with the two-argument constructor and the same row layout. That rules out a fixed cap inside the loop, because it would change both screens at once, and it makes a new constructor parameter a poor fit too. A setter with a neutral default leaves those two calls as they are. I treat zero or any negative value as no limit and start the field at zero, so a screen that never touches the setting gets the full strip.

Cutting the data before it reaches the adapter is the other obvious route. It would mean rewriting the match string in every screen, and the row would then have no idea that anything had been dropped. A silently shortened strip is misleading, since a reader would take it for the whole history. The adapter has the full token array at hand, so it is the right place both to stop early and to say how many tokens remain.

With the match string "0,1,0,1,1,0,1" the present loop makes seven labels: single, double, single, double, double, single, double. With a limit of 3 the new loop makes single, double, single, and then one grey label reading "+4". With the limit left at zero, shown equals match.length, the marker condition is false, and the same seven labels come out as now.

The boundaries need care. For "0,1,0" and a limit of 3, shown is 3 and match.length is 3, so no marker appears; a "+0" would be silly. With a limit of 2 the same string gives single, double, "+1". The marker comes on top of the limit, so a cut strip holds one view more than the number asked for, and the setter's comment should say so. A string made only of a comma splits into an empty array, which gives neither labels nor a marker.

The limit counts from the front of the match string because that is the order the strip already follows. Whether the server puts the newest match first is something a screen still has to check before it picks a limit; reversing or taking the tail here would be a guess about the data, so I keep the order and state the rule in the comment.

The marker should sit in the strip like any other label, with the same wrap-content parameters and text size 12. Rather than repeat that setup, I move it into a small private method that both the loop and the marker use. Grey comes from the platform Color class and sets the marker apart from the single and double labels. Recycled rows need nothing extra: the container is emptied before the strip is rebuilt, so an old marker goes along with the old labels. The setter calls notifyDataSetChanged when the value really changes, so rows already bound pick up the new limit, and it returns early when the value is the same. The header comment promises one label per token, so it has to mention the cap.

A test should pin down the child count and texts of the strip for no limit, a limit below, equal to and above the token count, and a negative limit. It should also bind a long string and then a short one to the same row, to show that no marker is left behind, and change the limit after binding to show that the rows follow.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per ClubDataIndexBean from its single and double fields. The row shows the name,
  * the count, the two tallies with their rates, and a strip of labels, one per token of the
- * comma-separated match string. Striping and the clearing of recycled views follow the same rules
- * as the big and small version of this row.
+ * comma-separated match string. A screen may cap the strip; the tokens past the cap are then
+ * counted in one grey label at its end. Striping and the clearing of recycled views follow the
+ * same rules as the big and small version of this row.
  */
 package com.zalbenex.live.adapter;
 
@@ -22,8 +23,25 @@
  * 球队详情-球队资料-近期单双
  */
 public class FootballClubDataDanShuangAdapter extends BaseQuickAdapter<ClubDataIndexBean, BaseViewHolder> {
+    // Most single/double labels in one strip. Zero or less means no limit.
+    private int mMaxRecentLabels = 0;
+
     public FootballClubDataDanShuangAdapter(int layoutResId, List<ClubDataIndexBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many single/double labels a row shows, counted from the start of the match string.
+     * A strip that is cut short gets one more label, such as "+4", for the matches left out.
+     *
+     * @param maxRecentLabels the most labels to show, or zero or less to show them all
+     */
+    public void setMaxRecentLabels(int maxRecentLabels) {
+        if (mMaxRecentLabels == maxRecentLabels) {
+            return;
+        }
+        mMaxRecentLabels = maxRecentLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +73,9 @@
         llRecentScore.removeAllViews();
         if (!TextUtils.isEmpty(item.getMatch_str())) {
             String match[] = item.getMatch_str().split(",");
-            for (int j = 0; j < match.length; j++) {
-                TextView textView = new TextView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(params);
-                textView.setTextSize(12);
+            int shown = mMaxRecentLabels > 0 ? Math.min(match.length, mMaxRecentLabels) : match.length;
+            for (int j = 0; j < shown; j++) {
+                TextView textView = createLabel();
                 // Only the exact token "0" gives single in c_FB644A. Every other token, including
                 // an empty one, gives double_text in c_51CD6D. For example, "0,1,0" shows single,
                 // double, single.
@@ -72,8 +88,22 @@
                 }
                 llRecentScore.addView(textView);
             }
+            // The marker comes on top of the limit, and only when something was left out.
+            if (match.length > shown) {
+                TextView moreView = createLabel();
+                moreView.setText("+" + (match.length - shown));
+                moreView.setTextColor(Color.GRAY);
+                llRecentScore.addView(moreView);
+            }
         }
+    }
 
-
+    // An empty strip label. The caller sets its text and colour.
+    private TextView createLabel() {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        textView.setTextSize(12);
+        return textView;
     }
 }
